Ad placeholders in the cold-knowledge resource list are spaced correctly within a page, but the spacing starts over on every page. When a page ends with one or two real items after the last placeholder, the next page adds three more before its first one, so four or five real items run together at each page boundary. The spacing should stay even across loaded pages and start fresh when the first page is reloaded.

Today `_onNext` in `getResExtList` inserts placeholders directly into the returned page. The loop starts at index 3, inserts a `ResExtBean` with `level = 1`, and steps by four while re-reading `o.size()`. Within a single page this gives three real items, then a placeholder, and never a placeholder at the end. With 8 items, inserts land at 3 and 7 and the page becomes r0 r1 r2 AD r3 r4 r5 AD r6 r7. The index always starts at 3 for every response, though, and the view probably appends later pages to what it already shows. The two trailing items r6 r7 are followed by r0' r1' r2' of the next page before its first placeholder, so five real items run together. With a page size of 20 the first page ends on two real items after its last placeholder, and the same gap appears at every boundary.

The cause is that the position is computed from indexes of the current page alone. Nothing remembers how many real items have passed since the last placeholder. I want the model to keep that count in a field. It is reset when `pageNum` is 1 or less, so a refresh or a category switch starts clean, and it carries over otherwise. I do the reset outside the ad check, so a first page loaded with ads off still clears the count. Adjusting the start index of the existing loop from the carried count would also work, but insertion by shifting index is hard to follow. I walk the page once instead and build a new `ArrayList`. Before each real item, if three real items have passed since the last placeholder, one goes in and the count drops to zero. Then the item is added and the count goes up. This needs the `ArrayList` import. Building a new list also stops relying on the repository handing back a list that supports `add`, so the comment that says so is no longer true and goes away.

On a first page the new walk gives exactly the old result. For 8 items the placeholders go before r3 and r6, giving r0 r1 r2 AD r3 r4 r5 AD r6 r7, with a count of 2 left over. No placeholder is ever added after the last item, as before. A first page of 3 items still gets none, and its count of 3 means the next page opens with a placeholder. For a second page of 8 after that 8-item first page, the old code gives r0' r1' r2' AD ..., while the new code gives r0' AD r1' r2' r3' AD r4' r5' r6' AD r7'. The spacing of three holds across the join.

Empty later pages and later pages with ads off leave the carried count alone, since the ad branch is skipped. Errors do not touch it either. The view now receives the new list rather than the mutated original, which should not matter because it only reads the contents. `pageNum` is a method parameter that is never reassigned, so the anonymous observer can read it.

A test should load two pages of 8 and check the placeholder positions in the combined sequence. It should also check that a later page-1 response drops the carried count and reproduces the single-page layout.

@@ -16,11 +16,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ColdknowLedgeModel2 extends BaseViewModel<ColdKnowLedgeView2> {
+
+    /**
+     * Real items delivered since the last ad placeholder, carried across pages and cleared on the
+     * first page so placeholders stay evenly spaced in the appended list.
+     */
+    private int realItemsSinceAd = 0;
 
     /**
      * 更多冷知识
@@ -47,17 +54,28 @@
                 params).subscribe(new ProgressObserver<List<ResExtBean>>(mView.getFragmentActivity(), frameLayout, true) {
             @Override
             public void _onNext(List<ResExtBean> o) {
-                // Placeholders are added only when ads are on and the page is non-empty; the list
-                // is changed in place, so it must support add.
+                // The first page starts the spacing afresh; later pages continue from where the
+                // previous one stopped.
+                if (pageNum <= 1) {
+                    realItemsSinceAd = 0;
+                }
+                // Placeholders are added only when ads are on and the page is non-empty.
                 if (ConstantKt.isShowAd() && !o.isEmpty()) {
-                    // The bound is re-read after each insert, so a slot opens every fourth
-                    // position: with 8 items, inserts land at 3 and 7, the size becomes 10, and
-                    // i=11 ends the loop.
-                    for (int i = 3; i < o.size(); i = i + 4) {
-                        ResExtBean resExtBean = new ResExtBean();
-                        resExtBean.level = 1;
-                        o.add(i, resExtBean);
+                    // A placeholder goes in front of an item once three real items have passed
+                    // since the last one, so a page never ends on a placeholder: with 8 items on
+                    // the first page they land before items 3 and 6 and two items carry over.
+                    List<ResExtBean> merged = new ArrayList<>(o.size() + o.size() / 3 + 1);
+                    for (ResExtBean item : o) {
+                        if (realItemsSinceAd == 3) {
+                            ResExtBean resExtBean = new ResExtBean();
+                            resExtBean.level = 1;
+                            merged.add(resExtBean);
+                            realItemsSinceAd = 0;
+                        }
+                        merged.add(item);
+                        realItemsSinceAd++;
                     }
+                    o = merged;
                 }
                 mView.returnResData(o);
             }
